The adapter only knows how many pages a list has, but the lists it pages through usually report a total number of records. Every screen has to turn that count into pages with the current page size. If the count is passed as the page total by mistake, pullUp keeps advancing past the real data and triggers empty loads. Callers should be able to give the record count and have the page count follow it, including when the page size changes. They should also be able to ask whether another page exists without advancing.

The adapter keeps three pieces of paging state: `total`, documented as the number of pages, `pageIndex`, starting at 1, and `displayNumber`, a page size held as the string "15". `pullUp` advances `pageIndex` only while `total>pageIndex`, and `pullDown` resets to page 1 and puts `displayNumber` back to "15". `setTotal(int)` stores whatever it is given as the page count.

The gap is that nothing connects `total` to `displayNumber`. A list service typically reports how many records exist, not how many pages. Each caller therefore has to divide by the page size, round up and handle zero itself, and has to do it again whenever it changes `displayNumber`. The easy mistake is calling `setTotal` with the record count. With 31 records and a page size of 15, `setTotal(31)` lets `pullUp` walk `pageIndex` up to 31, so pages 4 through 31 request data that is not there.

I want to let a caller hand over the record count and have the adapter derive `total` from it. I keep `setTotal` exactly as the direct way to set pages, so existing callers behave as today. The new state is a `totalRecords` field that is -1 when no record count is in use. A new `setTotalRecords(int)` stores the count and recomputes `total`. A private `updateTotalFromRecords` does the arithmetic and does nothing while `totalRecords` is negative. That keeps the default path, where nobody uses record counts, untouched: `total` stays 1 until someone sets it.

Because `displayNumber` is a string, I need an integer page size to divide by. I add a public `getDisplayNumberInt()` that trims and parses it. It falls back to 15 when the value is null, not a whole number, or not positive, so a bad page size can never cause a division by zero. I put that 15 in a private constant, `DEFAULT_DISPLAY_NUMBER`, rather than repeat the literal. I deliberately leave the existing `"15"` initialiser and the reset in `pullDown` as strings, because callers read `getDisplayNumber()` and probably send it to a server as text.

For the rounding I avoid `(records+size-1)/size`, since that overflows near the top of the int range. Instead I use `totalRecords/size` plus one when there is a remainder, and clamp the result to at least 1. Zero records then still give one page, matching the adapter's starting value of `total = 1`, so `pageIndex` 1 stays valid and `pullUp` returns false. A negative count passed to `setTotalRecords` is clamped to 0 instead of being taken as "unset", so it also yields one page.

The derived count has to follow the page size. So `setDisplayNumber` calls `updateTotalFromRecords()` after storing the new value, and `pullDown` does the same after it restores "15". Without that, 31 records would stay at 3 pages after a switch to a page size of 20, when they should be 2. The `pullDown` comment gains a sentence saying the page count follows the reset size when a record count is set.

The two ways of setting the total must not fight. When a caller uses `setTotal` directly, a later `setDisplayNumber` or `pullDown` must not overwrite that explicit page count from a stale record count. So `setTotal` now also sets `totalRecords` back to -1. For anyone who never calls `setTotalRecords` this changes nothing observable, because the field was already -1. I add a doc comment on `setTotal` to state this. `getTotalRecords()` exposes the stored count and returns -1 when pages were set directly.

The other half of the request is asking whether another page exists without the side effect of `pullUp`. I add `hasMorePages()`, which returns exactly `total>pageIndex`, the same condition `pullUp` tests. The two cannot disagree: `hasMorePages()` is true exactly when the next `pullUp` would advance. A scroll listener can then show or hide a "load more" footer without touching `pageIndex`.

Worked through with values: today, 31 records at the default size with `setTotal(31)` give `total` 31, and `pullUp` from page 3 returns true and moves to 4. With `setTotalRecords(31)`, `getDisplayNumberInt()` is 15, 31/15 is 2 with remainder 1, so `total` is 3. At `pageIndex` 3 both `hasMorePages()` and `pullUp()` return false. Calling `setDisplayNumber("20")` then gives 31/20 = 1 plus one for the remainder, so `total` is 2. `setTotalRecords(30)` at size 15 gives exactly 2, and `setTotalRecords(0)` gives 1.

One edge I leave alone is a shrinking total that leaves `pageIndex` above it, for example after a page-size change mid-scroll. `setTotal` has never clamped `pageIndex`, and `pullUp` already returns false in that state. Clamping would silently change which page the next load requests, so I keep that outside this feature. The subclasses only override `getView`, `getItem` and `getCount`, so none of them is affected. The class header comment gets two lines saying the page count can come from either `setTotal` or a record count.

A test should pin down the rounding: 0, 15, 16, 30 and 31 records at size 15 give 1, 1, 2, 2 and 3 pages. It should check that `setDisplayNumber` recomputes only while a record count is set. It should show that a later `setTotal` stops that following, and that `pullDown` restores a 15-based page count. It should also check that "abc", "0" and null as `displayNumber` all count as 15, and that `hasMorePages()` matches `pullUp()` at every step of a walk through the pages.

@@ -3,6 +3,8 @@
  * the rows when pageIndex is 1 and appends them otherwise, so callers reset with pullDown before a
  * first-page load and advance with pullUp before loading the next page. getView returns null here;
  * subclasses supply the row views, and viewMap lets them keep built rows under a text key.
+ * The page count is set directly with setTotal, or derived from a record count with
+ * setTotalRecords, in which case it follows the page size in displayNumber.
  */
 package com.landerio.adapter;
 
@@ -16,9 +18,17 @@
 
 public class AdapterBase<obj> extends BaseAdapter {
 	/**
+	 * Page size used when displayNumber does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_DISPLAY_NUMBER = 15;
+	/**
 	 * Number of pages; pullUp stops advancing once pageIndex reaches it.
 	 */
 	private int total = 1;
+	/**
+	 * Number of records in the whole list, or -1 when the page count is set directly.
+	 */
+	private int totalRecords = -1;
 	private int pageIndex = 1;
 	private String displayNumber="15";
 	private ArrayList<obj> objs=new ArrayList<obj>();
@@ -47,11 +57,13 @@
 	}
 
 	/**
-	 * Resets to page 1 so the next setObjs replaces the rows instead of appending.
+	 * Resets to page 1 so the next setObjs replaces the rows instead of appending. When a record
+	 * count is set, the page count follows the reset page size.
 	 */
 	public void pullDown(){
 		pageIndex=1;
 		displayNumber="15";
+		updateTotalFromRecords();
 	}
 	/**
 	 * Example: total=3 and pageIndex=2 advances to 3. At pageIndex=3, the last page, it returns
@@ -72,8 +84,29 @@
 		return this.total+"";
 	}
 
+	/**
+	 * Sets the page count directly; it then no longer follows a record count or displayNumber.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalRecords = -1;
+	}
+
+	/**
+	 * Sets the number of records in the whole list and derives the page count from displayNumber,
+	 * rounding up and never going below one page. Example: 31 records at 15 per page give 3 pages,
+	 * 0 records give 1 page. A negative count is taken as 0.
+	 */
+	public void setTotalRecords(int totalRecords) {
+		this.totalRecords = Math.max(0, totalRecords);
+		updateTotalFromRecords();
+	}
+
+	/**
+	 * The record count given to setTotalRecords, or -1 when the page count was set directly.
+	 */
+	public int getTotalRecords() {
+		return this.totalRecords;
 	}
 
 	public String getPageIndex() {
@@ -84,6 +117,13 @@
 	public int getPageIndexInt() {
 
 		return this.pageIndex;
+	}
+
+	/**
+	 * Whether a page follows the current one, that is whether pullUp would advance.
+	 */
+	public boolean hasMorePages() {
+		return total>pageIndex;
 	}
 
 	public void setPageIndex(int pageIndex) {
@@ -97,6 +137,32 @@
 
 	public void setDisplayNumber(String displayNumber) {
 		this.displayNumber = displayNumber;
+		updateTotalFromRecords();
+	}
+
+	/**
+	 * displayNumber as a page size; falls back to DEFAULT_DISPLAY_NUMBER when it is null, not a
+	 * whole number or not positive.
+	 */
+	public int getDisplayNumberInt() {
+		if(displayNumber==null) {
+			return DEFAULT_DISPLAY_NUMBER;
+		}
+		try {
+			int size=Integer.parseInt(displayNumber.trim());
+			return size>0?size:DEFAULT_DISPLAY_NUMBER;
+		} catch(NumberFormatException e) {
+			return DEFAULT_DISPLAY_NUMBER;
+		}
+	}
+
+	private void updateTotalFromRecords() {
+		if(totalRecords<0) {
+			return;
+		}
+		int size=getDisplayNumberInt();
+		int pages=totalRecords/size+(totalRecords%size==0?0:1);
+		total=Math.max(1, pages);
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
